The first test in the GL device test bundles three separate behaviours: text canvas texture reuse, the kept (scratch) canvas, and button sizing. If an early assertion fails, the later checks never run, and the report names one vague test. The redraw test also stops the render thread only after its assertions pass, so a failure leaves a live thread in a static field for every later test. The scratch check counts the delete queue but never proves which texture went into it. Each behaviour should get its own test with sharper checks, and cleanup should happen even when a test fails.

Right now canvasIsDrawnUploadedAndItsOldTextureQueuedForDelete does three unrelated jobs in sequence. It installs a GxRenderCallback as GxGlobals.gl and a TextureLoader as SaveManager.bitmapDecoder. Then it checks that a text canvas keeps its texture across an unchanged upload and replaces it after setTextColor. It then draws an erase item on a kept 100x100 canvas, and finally creates a button from the pack and checks its 96x48 size. JUnit stops a method at its first failed assertion. So a regression in the text path, for example assertSame(first, text.texture) failing because an unchanged upload rebuilt the texture, hides whether the scratch card and the button still work. The test name does not say which of the three broke.

The second test has a worse problem. drawRedrawBuildsTheSceneOnGlContextsThread stops GlContext.renderThread with three lines that come after assertTrue(scene.isDone()) and assertSame(GlContext.renderThread, builtOn). If the scene never finishes within the 500 polls of 10 ms, assertTrue throws and those lines never run. The render thread keeps running, since running is never set to false, and GlContext.renderThread stays non-null for whatever test runs next in the same JVM. The comment says the goal is to let later tests "start without it", and that only holds on success.

The fix for both is structural, and JUnit 4 already gives the tools: @Before and @After. I am splitting the first test into three @Test methods. One is for the text canvas, one for the kept canvas, and one for the button canvas. The shared setup, which assigns GxGlobals.gl and SaveManager.bitmapDecoder, moves into a @Before method so each of the three gets a fresh callback and decoder. I am also resetting builtOn to null there. It is a static volatile that only the redraw test writes, and clearing it means a value left by an earlier run can never stand in for the current one.

The render-thread shutdown moves into an @After method, guarded by a null check on GlContext.renderThread. Most tests never start the thread, and calling running = false on null would throw. The body is the same three statements the redraw test runs today: set running to false, interrupt, and null the field. The only change is that they now run whether the test passed or failed. I considered a try/finally inside the redraw test instead. But @After also covers a future test that calls drawRedraw, and it keeps the test body focused on what it asserts.

The @Before also applies to the redraw test, which today builds its own GxRenderCallback and never touches GxGlobals.gl. Installing a callback and decoder there is harmless. The test passes its own callback to drawRedraw, and the first test already sets the same globals in any run where both execute. I am not trying to save and restore SaveManager.assetSource and AssetReader.basePath in the button test. Their previous values are simply whatever earlier code left, and the redraw and canvas tests do not read them.

While splitting, I want to tighten checks that are currently weaker than their comments. The scratch section's comment says the texture replaced by the second upload is the one queued, but the code only asserts deleteQueue.size() is 1. That would still pass if upload queued the new texture and kept the old one, which is exactly the leak the queue exists to prevent. I will capture scratch.texture right after the first upload and assert the single queued element is that same object with assertSame. This mirrors the text test, which already pins assertEquals(List.of(first), text.deleteQueue).

For the same section I also want a before-and-after view of the pixel. Today (10, 10) is only read after the erase, where it is 0. If the background were never drawn at all, the pixel might be 0 for the wrong reason. So after the first upload I assert that getPixel(10, 10) is 0xFFFF0000, the red background, and that deleteQueue is empty because there was no earlier texture to retire. After the second upload the existing assertions still hold: (10, 10) becomes 0, (80, 80) stays 0xFFFF0000, and items is empty. The pixel at (10, 10) therefore goes from 0xFFFF0000 to 0, and the erase is the only thing that can explain that.

In the text test, after setTextColor(-1) and the third upload, the current code checks only that the texture object changed and that the old one was queued. It says nothing about the replacement being usable. I am adding the same three checks the first texture gets: ids[0] > 0, width 64 and height 32. A change of text colour should produce a live texture of the same size, not a zero id or a resized bitmap. For the button I am adding ids[0] > 0 next to the 96 and 48 size checks for the same reason.

In the redraw test, besides removing the inline shutdown, I want to make explicit that onLoad did not run on the calling thread. assertSame(GlContext.renderThread, builtOn) mostly implies that already. But assertNotSame(Thread.currentThread(), builtOn) states the point directly and fails clearly if drawRedraw ever falls back to building the scene synchronously. The comment that described the stopping lines becomes a note saying stopRenderThread handles it after the test.

The file header comment describes "the first test" and "the second test" and says the second stops the thread. All of that becomes false once there are four tests, so I am rewriting it. It now says the callback and decoder are installed before each test. It names the three canvas behaviours as separate tests, mentions the queued-texture identity, and says the render thread is stopped after every test, even one that fails.

The imports need org.junit.After and org.junit.Before, placed alphabetically before org.junit.Test. Nothing outside this class refers to the removed method name, so renaming the first test is safe. No assertion is dropped or loosened. Each one from the old combined method appears, with the same values, in one of the three new methods, and every new assertion is stricter.

Two example inputs show the effect. Suppose drawRedraw never finishes the scene. Under the present lines, assertTrue(scene.isDone()) throws after about five seconds, and GlContext.renderThread stays non-null with running still true. Under the new lines the same assertion fails, then stopRenderThread sets running to false, interrupts the thread and nulls the field. Now suppose upload starts queuing the fresh texture instead of the one it replaced. Today the scratch check sees a deleteQueue of size 1 and passes. With the new lines, assertSame(background, scratch.deleteQueue.get(0)) fails and names the kept-canvas test.

@@ -1,11 +1,12 @@
 /*
  * Runs the real texture path under Robolectric's native graphics. Canvases made by SaveManager are
  * drawn to bitmaps and uploaded through a GxRenderCallback set as GxGlobals.gl, with a
- * TextureLoader as the bitmap decoder. The first test checks that upload keeps the texture when
- * nothing changed, and replaces it and queues the old one for deletion after a change. It also
- * checks that a kept canvas draws only new items and that a button canvas takes its size from its
- * pack image. The second test checks that drawRedraw runs a scene's onLoad on
- * GlContext.renderThread, then stops that thread.
+ * TextureLoader as the bitmap decoder, both installed before each test. One test checks that upload
+ * keeps the texture when nothing changed, and replaces it and queues the old one for deletion after
+ * a change. Another checks that a kept canvas draws only new items and queues the texture its second
+ * upload replaces, and a third that a button canvas takes its size from its pack image. The last
+ * checks that drawRedraw runs a scene's onLoad on GlContext.renderThread; the render thread is
+ * stopped after every test, even one that fails.
  */
 package graphics;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +45,27 @@
      */
     static volatile Thread builtOn;
 
-    @Test
-    public void canvasIsDrawnUploadedAndItsOldTextureQueuedForDelete() {
+    @Before
+    public void installRenderCallbackAndDecoder() {
         GxGlobals.gl = new GxRenderCallback();
         SaveManager.bitmapDecoder = new TextureLoader(RuntimeEnvironment.getApplication());
+        builtOn = null;
+    }
 
+    /**
+     * Runs even when a test fails, so a render thread started by drawRedraw never outlives its test.
+     */
+    @After
+    public void stopRenderThread() {
+        if (GlContext.renderThread != null) {
+            GlContext.renderThread.running = false;
+            GlContext.renderThread.interrupt();
+            GlContext.renderThread = null;
+        }
+    }
+
+    @Test
+    public void textCanvasKeepsItsTextureUntilChangedThenQueuesTheOldOne() {
         PictureCanvas text = SaveManager.createCanvas(64, 32);
         text.setBackgroundColor(0xFFFF0000);
         text.drawText("Hi");
@@ -64,12 +83,23 @@
         // joins deleteQueue rather than being freed straight away.
         assertNotSame(first, text.texture);
         assertEquals(List.of(first), text.deleteQueue);
+        // The replacement is a live texture of the same size.
+        assertTrue(text.texture.ids[0] > 0);
+        assertEquals(64, text.texture.width);
+        assertEquals(32, text.texture.height);
+    }
 
+    @Test
+    public void keptCanvasDrawsOnlyNewItemsOnItsBitmap() {
         // A kept canvas (the scratch card's) draws only new items on its bitmap: here an erased square.
         PictureCanvas scratch = SaveManager.createCanvas(100, 100);
         scratch.setKeep(true);
         scratch.setBackgroundColor(0xFFFF0000);
         scratch.upload();
+        GlTexture background = scratch.texture;
+        // Before any item is drawn the whole bitmap is the red background and nothing is queued.
+        assertEquals(0xFFFF0000, scratch.bitmap.bitmap.getPixel(10, 10));
+        assertTrue(scratch.deleteQueue.isEmpty());
         PictureCanvas.Item erase = new PictureCanvas.Item();
         erase.type = 90;
         erase.erase = true;
@@ -88,12 +118,17 @@
         // queued.
         assertTrue(scratch.items.isEmpty());
         assertEquals(1, scratch.deleteQueue.size());
+        assertSame(background, scratch.deleteQueue.get(0));
+    }
 
+    @Test
+    public void buttonCanvasTakesItsSizeFromThePackImage() {
         // A button canvas takes its image's size from the pack.
         SaveManager.assetSource = new DataSource(RuntimeEnvironment.getApplication());
         AssetReader.basePath = "lottery.gx";
         PictureCanvas button = SaveManager.createButton("btn_small", "OK");
         button.upload();
+        assertTrue(button.texture.ids[0] > 0);
         assertEquals(96, button.texture.width);
         assertEquals(48, button.texture.height);
     }
@@ -114,9 +149,9 @@
         }
         assertTrue(scene.isDone());
         assertSame(GlContext.renderThread, builtOn);
-        // Stops the render thread and clears the static field so later tests start without it.
-        GlContext.renderThread.running = false;
-        GlContext.renderThread.interrupt();
-        GlContext.renderThread = null;
+        // The scene is never built on the calling thread.
+        assertNotSame(Thread.currentThread(), builtOn);
+        // stopRenderThread stops the render thread and clears the static field afterwards, so later
+        // tests start without it even if an assertion above fails.
     }
 }
